The album detail page fails badly in two situations. If a single cell throws while it is being created or bound, the exception escapes and the whole page is lost, even though the other cells are fine. If the loaded item is not an album, the page finishes as if it had succeeded and shows nothing. A broken cell should cost only itself and leave the remaining cells where they were. When there is no album, or nothing at all can be drawn, the reader should get the error view. Each failure should leave a log message saying what went wrong.

The album page does not hand its adapter to a list. fillListWith walks the adapter itself, creates a holder for each position, binds it and adds its view to mAlbumContentView. That makes this method the only place where a failure in one cell can be contained, and at present it contains nothing. The guard at the top covers a detached fragment, a missing container and a missing adapter; past that point every call in the loop is assumed to succeed.

Take an adapter with five items where binding position 2 throws. Today the container is emptied, the views for positions 0 and 1 go in, and the exception leaves fillListWith. Positions 3 and 4 are never tried and onPopulateCMSItemFinish is never reached, so neither the content nor the error view is shown from here. Unless something further up catches it, which I doubt, the app goes down over one bad cell.

The second gap is quieter. getAlbumItem returns null for any item that is not an AlbumItem, and its comment says that getCellsList then returns an empty list. With zero items the loop body never runs and onPopulateCMSItemFinish is called regardless, so an empty container is presented as a finished page. The error view exists for this, but the guard does not ask whether there is an album. Testing the item count alone would not be enough, because AlbumFragment builds on the list from super.getCellsList() and may well put its own cells in it. I therefore check getAlbumItem() directly.

For the failing cell I put creation and binding in a small helper, createCellView, which returns the bound view or null. It catches RuntimeException, which covers layout inflation errors as well as the null pointers and bad casts a malformed cell would cause. I do not catch Throwable: running out of memory or a linkage error is not a problem with one cell, and carrying on after it would only hide it. The exception is logged with its position and stack trace, so containing it does not make it invisible.

The tempting shortcut is to skip a failed cell and add nothing. I avoid that because today the child at index i is the view of adapter position i, and other code probably leans on it: AlbumFragment passes getContentView() to the adapter when it hides a hueco, and it works with getCountBeforeElements() as well. How the adapter finds the hueco still has to be checked, but keeping the indexes aligned is cheap. A plain View set to GONE takes the failed cell's place, so it occupies no space and later children keep their index.

With that in place, the five-item example ends with five children. Indexes 0, 1, 3 and 4 hold the real views, index 2 holds the hidden one, and onPopulateCMSItemFinish runs as it does for a healthy page. For the item that is not an album, the method stops before the loop, logs the class of the item it was given and shows the error view.

Containing failures one by one opens a new case: every cell may fail, which would leave a container full of hidden views and again a blank page passed off as a success. I count the cells that were really drawn, and when the count is zero I clear the container and show the error view. The same test covers an adapter that has no items although an album exists. I do not set a higher threshold, such as requiring at least one image, because a page with its title and text still has something to read.

The guard currently folds three different causes into one silent call to showErrorView. Since I am adding a fourth, I let findFillProblem name the cause and showAlbumError log it before showing the view. The three existing conditions are tested in the same order and still end in the error view, so the only difference for them is the log line. The album test comes last. Both helpers are private, as is createCellView, so nothing in the subclasses has to change, and a page whose cells all work goes through the same create, bind and add sequence as before.

One limit is deliberate. A holder that fails halfway through binding is dropped along with whatever it had already started, and I do not attempt to undo that work or retry it. Nor do I wrap addView: a view that already has a parent points to a mistake in how a holder is built rather than in the album's data, and that should stay loud.

Tests should use a fake adapter whose bind throws at one position, and check that the child count equals the item count, that only that child is GONE, and that the page finishes normally. Further cases should cover an adapter where every position throws, one with no items, and a null album with a non-empty adapter; all three must show the error view and never call onPopulateCMSItemFinish. A second fill after a failed one should rebuild the full page, with no hidden views left over.

@@ -5,12 +5,14 @@
  * cells to AlbumImagenViewHolder. Every other type is left to the base fragment. getCellsList also
  * counts the album images, and each image holder receives that total. The fragment acts as its own
  * holder listener: onNoticiaImageClick forwards to onAlbumImageClick, and the other action bodies
- * are empty for subclasses to fill.
+ * are empty for subclasses to fill. A cell that cannot be drawn is logged and replaced by a hidden
+ * view, so one bad cell does not take the whole page down.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  */
 public class UEAlbumDetailFragment<H> extends UECMSItemDetailFragment<H> implements UECMSItemDetailFragment.OnCMSHolderActionListener {
 
+    private static final String LOG_TAG = "UEAlbumDetailFragment";
+
     /**
      * Read through super in a field initializer, so it is the base count, 4, even when a subclass
      * raises the count. The override of getViewTypeCountCustomization below then counts this type,
@@ -69,7 +73,7 @@
 
     protected AlbumItem getAlbumItem() {
         // Any other item type, or no item at all, yields null, and getCellsList then returns an
-        // empty list.
+        // empty list and fillListWith shows the error view.
         return cmsItem instanceof AlbumItem ? (AlbumItem) cmsItem : null;
     }
 
@@ -129,29 +133,82 @@
     }
 
     /**
-     * Every cell is created and bound at once, in adapter order.
+     * Every cell is created and bound at once, in adapter order. A cell that fails leaves a hidden
+     * view in its place. The error view is shown when there is no album or no cell can be drawn.
      */
     @Override
     protected void fillListWith(RecyclerView.Adapter adapter) {
-        // A detached fragment, a missing container or a missing adapter ends in the error view
-        // instead of the content.
-        if (!isAdded() || mAlbumContentView == null || adapter == null) {
-            showErrorView();
+        // A detached fragment, a missing container, a missing adapter or a missing album ends in
+        // the error view instead of the content.
+        String problem = findFillProblem(adapter);
+        if (problem != null) {
+            showAlbumError(problem);
             return;
         }
         // Earlier views are removed first, so calling this again rebuilds the page instead of
         // duplicating it.
         mAlbumContentView.removeAllViews();
+        int drawnCells = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a fresh holder of its own view type. Nothing is recycled, and
-            // every holder is bound immediately, in adapter order.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(mAlbumContentView, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            mAlbumContentView.addView(holder.itemView);
+            View cellView = createCellView(adapter, i);
+            if (cellView != null) {
+                drawnCells++;
+            } else {
+                // The hidden view keeps every child at the index of its adapter position.
+                cellView = new View(mAlbumContentView.getContext());
+                cellView.setVisibility(View.GONE);
+            }
+            mAlbumContentView.addView(cellView);
+        }
+        if (drawnCells == 0) {
+            mAlbumContentView.removeAllViews();
+            showAlbumError("none of its " + adapter.getItemCount() + " cells could be drawn");
+            return;
         }
         // Shows the content and, if the fragment is active, starts the huecos. Without this call
         // the content view is never made visible here.
         onPopulateCMSItemFinish();
+    }
+
+    /**
+     * Says why the page cannot be filled, or returns null when it can.
+     */
+    private String findFillProblem(RecyclerView.Adapter adapter) {
+        if (!isAdded()) {
+            return "the fragment is not attached";
+        }
+        if (mAlbumContentView == null) {
+            return "the layout has no content container";
+        }
+        if (adapter == null) {
+            return "there is no adapter";
+        }
+        if (getAlbumItem() == null) {
+            return cmsItem == null ? "there is no item"
+                    : "the item is not an album but a " + cmsItem.getClass().getName();
+        }
+        return null;
+    }
+
+    private void showAlbumError(String problem) {
+        Log.w(LOG_TAG, "Album not shown: " + problem);
+        showErrorView();
+    }
+
+    /**
+     * Returns the bound view of one position, or null when its cell cannot be created or bound.
+     */
+    private View createCellView(RecyclerView.Adapter adapter, int position) {
+        try {
+            // Each position gets a fresh holder of its own view type. Nothing is recycled, and
+            // every holder is bound immediately, in adapter order.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(mAlbumContentView, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            return holder.itemView;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Album cell at position " + position + " could not be drawn", e);
+            return null;
+        }
     }
 
     @Override
